The four god spawn eggs are each registered with the same hand-written lambda, repeating the constructor call, the fixed -1 first colour and a fresh Item.Properties. Adding another god means copying that line again and risking a mismatched argument. Egg registration should be declared once, with each egg stating only its id, entity and colour.

Today each of HERCULES_SPAWN_EGG, ZEUS_SPAWN_EGG, POSEIDONS_SPAWN_EGG and HADES_SPAWN_EGG calls REGISTRY.register with its own lambda building a ForgeSpawnEggItem. The lambdas differ only in the GodsModEntities field and the second colour int. The first colour is -1 in all four, and all four pass new Item.Properties(). A comment above the Hercules egg explains why the RegistryObject is passed rather than its get() result and notes that the pattern repeats three more times. That comment is where the duplication shows: the rule is stated once but the code is written out four times, and every new god repeats it by copy.

I plan to add a private static helper on the class that takes the registry name, the entity RegistryObject and the spot colour, and returns the RegistryObject<Item> from REGISTRY.register. The four fields then become one-line calls. I type the entity parameter as RegistryObject<? extends EntityType<? extends Mob>>. The GodsModEntities fields are probably RegistryObject<EntityType<SomeGodEntity>>, which fits that bound, and a RegistryObject is a Supplier, so it can go straight to the ForgeSpawnEggItem constructor as before. Declaring the parameter as that type means I only need the EntityType and Mob imports. I use a static method rather than a shared lambda factory because registration also needs the name, and one method can do both. The explanatory comment moves onto the helper, since that is now where the RegistryObject-passing rule lives. The old wording about "the other three eggs" no longer fits.

Behaviour must stay identical. The registration order of the ten entries stays the same, because the field initialisers keep their positions. REGISTRY is declared first, so it is set before any initialiser calls the helper. The egg still holds the same RegistryObject, so its type field resolves lazily exactly as now. Callers that cast ZEUS_SPAWN_EGG.get() to ForgeSpawnEggItem and call type.get() keep working. For example, spawnEgg("zeus_spawn_egg", GodsModEntities.ZEUS, -7680) registers id gods:zeus_spawn_egg with colours -1 and -7680, the same values the current Zeus lambda passes. The Hades call with -65536 likewise yields -1 and -65536.

The existing test that spawns from the Zeus egg and checks for a ZeusEntity already covers the lazy-type path. A useful extra check would confirm that each egg's two colours match the previous values.

@@ -12,6 +12,8 @@
 import net.jalrovia.item.LightningItem;
 import net.jalrovia.item.PoseidonsTridentItem;
 import net.jalrovia.item.ZeusCrownItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,16 +25,20 @@
 	public static final RegistryObject<Item> LIGHTING_BOLT_1 = REGISTRY.register("lighting_bolt_1", LightingBolt1Item::new);
 	public static final RegistryObject<Item> LIGHTNING = REGISTRY.register("lightning", LightningItem::new);
 	public static final RegistryObject<Item> HERCULES_RINGS = REGISTRY.register("hercules_rings", HerculesRingsItem::new);
+	public static final RegistryObject<Item> HERCULES_SPAWN_EGG = spawnEgg("hercules_spawn_egg", GodsModEntities.HERCULES, -2046159);
+	public static final RegistryObject<Item> ZEUS_CROWN = REGISTRY.register("zeus_crown", ZeusCrownItem::new);
+	public static final RegistryObject<Item> ZEUS_SPAWN_EGG = spawnEgg("zeus_spawn_egg", GodsModEntities.ZEUS, -7680);
+	public static final RegistryObject<Item> POSEIDONS_TRIDENT = REGISTRY.register("poseidons_trident", PoseidonsTridentItem::new);
+	public static final RegistryObject<Item> POSEIDONS_SPAWN_EGG = spawnEgg("poseidons_spawn_egg", GodsModEntities.POSEIDONS, -16776475);
+	public static final RegistryObject<Item> HADES_STAFF = REGISTRY.register("hades_staff", HadesStaffItem::new);
+	public static final RegistryObject<Item> HADES_SPAWN_EGG = spawnEgg("hades_spawn_egg", GodsModEntities.HADES, -65536);
+
 	/**
-	 * The egg receives the HERCULES RegistryObject itself, not its get() result, so the entity
-	 * type is resolved only when the egg needs it. The two ints are the egg's colour arguments,
-	 * and the same pattern repeats for the other three eggs.
+	 * Registers a god's spawn egg. The egg receives the entity RegistryObject itself, not its get()
+	 * result, so the entity type is resolved only when the egg needs it. Every egg shares the -1
+	 * first colour; only the second colour argument differs.
 	 */
-	public static final RegistryObject<Item> HERCULES_SPAWN_EGG = REGISTRY.register("hercules_spawn_egg", () -> new ForgeSpawnEggItem(GodsModEntities.HERCULES, -1, -2046159, new Item.Properties()));
-	public static final RegistryObject<Item> ZEUS_CROWN = REGISTRY.register("zeus_crown", ZeusCrownItem::new);
-	public static final RegistryObject<Item> ZEUS_SPAWN_EGG = REGISTRY.register("zeus_spawn_egg", () -> new ForgeSpawnEggItem(GodsModEntities.ZEUS, -1, -7680, new Item.Properties()));
-	public static final RegistryObject<Item> POSEIDONS_TRIDENT = REGISTRY.register("poseidons_trident", PoseidonsTridentItem::new);
-	public static final RegistryObject<Item> POSEIDONS_SPAWN_EGG = REGISTRY.register("poseidons_spawn_egg", () -> new ForgeSpawnEggItem(GodsModEntities.POSEIDONS, -1, -16776475, new Item.Properties()));
-	public static final RegistryObject<Item> HADES_STAFF = REGISTRY.register("hades_staff", HadesStaffItem::new);
-	public static final RegistryObject<Item> HADES_SPAWN_EGG = REGISTRY.register("hades_spawn_egg", () -> new ForgeSpawnEggItem(GodsModEntities.HADES, -1, -65536, new Item.Properties()));
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, spotColour, new Item.Properties()));
+	}
 }
